The rating prompt in the deals list forgets what the user did with it. After someone cancels or rates, the row disappears, but it comes back as soon as the list binds that row again, for example after scrolling away and back. The user can then answer the same prompt twice. Stars picked but not yet submitted are also lost in the same way. An answered prompt should stay hidden, and an unanswered one should keep the chosen stars, for as long as the same item is in the list. A new item should still show a fresh prompt.

The fault sits in how the row treats a rebind. Both click handlers set the row's visibility to GONE and then call the listener, and nothing else remembers that the prompt has been answered. bindViewHolder then sets the visibility to VISIBLE without looking at the item, and sets the bar to the holder's initialRating. So every bind presents the prompt as untouched, whatever has happened to it since it was put in the list.

The unconditional reset is not pointless. A RecyclerView reuses holders, so a holder that was hidden for one prompt can later serve another, and that one must not inherit the GONE state or the old stars. The reset solves leakage between items, but it does so by treating the holder as the only place where state lives. It cannot tell a different item from the same item coming back, and for the same item a reset is wrong.

Take a prompt that the user cancels. Today the row goes to GONE and the listener receives 0 with position 0. The user scrolls far enough for the row to be recycled and then returns: the bind sets VISIBLE and the prompt is back. Pressing cancel again reports a second 0, and choosing four stars instead reports a 4 for a prompt that was already declined. With the answer kept on the item, the same bind sets GONE and neither report can follow.

The second case is a prompt that has not been answered. Suppose the layout starts the bar at 0 and the user sets it to 4, then scrolls to check a deal before submitting. On return the bar is set to initialRating, which is 0, and pressing rate does nothing because the handler only acts when the truncated rating is above 0. If the 4 is remembered, the bar shows 4 on return and pressing rate reports 4.

The natural owner of both facts is RatingItem. It is the thing that stays the same while holders come and go, and it is already handed to every bind. I want it to carry whether it has been answered and which rating the user has chosen, both private to this file. DealsPresenterImpl creates it with the no-argument constructor, and that keeps working because both pieces of state have sensible starting values.

The cheaper option would be to drop the VISIBLE call from the bind. That would keep a hidden row hidden only while it happens to get its old holder back, and it would hide a new prompt that receives a used holder. Keeping a flag in the renderer has a similar weakness: it would outlive the item, so a later prompt in the same screen would never appear. State per item avoids both problems.

For the chosen rating I need to separate "not touched" from "set to zero". If a layout starts the bar at some positive value and the user drags it down to 0, the bar should come back at 0 and not at the starting value. A plain float defaulting to 0 cannot express that, so I use a boxed Float whose null means the user has not moved the bar. In that case the bind falls back to initialRating, exactly as it does today.

The rating has to be recorded when it changes, since nothing in the file tells the holder that it is about to be reused. A rating bar change listener gives that moment, and its fromUser argument matters. The bind itself calls setRating, which can trigger the same listener, and recording that would turn an untouched item into a chosen one. Only changes that come from the user are stored. I also assign the bound item before touching the bar, so that the listener never refers to the previous prompt.

The handlers need to know which item they act on, so the holder keeps a reference that each bind replaces. It is null between construction and the first bind, but a user cannot touch a row before RecyclerView has bound and attached it, so I see no need for a null check there. The work of the bind moves into the holder, next to the bar and the starting value that it uses, and bindViewHolder only passes the item on.

Order matters in the click handlers too. The item should be marked as answered before the listener is called. DealsActivity passes its onResultCode method as the listener, and that method probably starts further work. If any of it led to an immediate rebind, an item marked only afterwards would be drawn as visible once more. Marking first makes the outcome independent of what the listener does.

Several things deliberately stay as they are. Cancel reports 0 and rate reports the truncated value, both with position 0. A bar at 0.5 still truncates to 0, so pressing rate neither hides the row nor marks the prompt as answered, though the half star itself now survives a rebind. A bar at 3.5 comes back as 3.5 and still reports 3. The row is also hidden by the same visibility value as before, so this does not alter how a hidden row is laid out.

The memory lasts as long as the item does. If the presenter rebuilds its list with a new RatingItem, for instance after a refresh, the prompt starts again, which is probably right for a new prompt; whether the presenter should create one at all after an answer is its own decision and would have to be checked there. The descriptions of the bind and of initialRating currently promise a full reset every time, so they need to be reworded along with the behaviour.

A test should bind one item, press cancel, bind the same item again and expect GONE, then do the same with a rating of 4. It should also bind that used holder to a new item and expect VISIBLE with the starting rating, since that is the case the old reset protected. For the bar, a user change to 3.5 must survive a rebind, on the same holder and on a second one, and a user change to 0 must not fall back to the starting value. A last check is that pressing rate at 0.5 leaves the prompt visible after another bind.

@@ -1,8 +1,10 @@
 /*
  * Renders a rating prompt row with cancel and rate buttons and a rating bar. The holder is an
  * inner class so its buttons can call the renderer's listener. Both outcomes hide the row and
- * report an Integer with position 0. bindViewHolder reverses this on rebind, making the row
- * visible again and resetting the bar to the rating captured when the holder was built.
+ * report an Integer with position 0. What the user did, answering the prompt or moving the bar,
+ * is kept on the RatingItem, because holders are recycled. bindViewHolder draws the row from the
+ * item, so an answered prompt stays hidden and an unanswered one keeps its chosen stars. An
+ * untouched item shows the rating captured when the holder was built.
  */
 package io.totalcoin.feature.otc.impl.presentation.trade.deals.view.adapters;
 
@@ -40,14 +42,13 @@
     }
 
     /**
-     * Restores the row visibility and the initial rating bar value on a recycled holder.
+     * Draws the row from the state kept on the item, whatever the recycled holder showed before.
      */
     @Override
     public void bindViewHolder(final @NonNull RatingItem item,
                                final @NonNull RatingViewHolder holder,
                                final int position) {
-        holder.itemView.setVisibility(View.VISIBLE);
-        holder.ratingBar.setRating(holder.initialRating);
+        holder.bind(item);
     }
 
     @Override
@@ -56,12 +57,24 @@
     }
 
     /**
-     * Custom {@link RenderableItem} implementation.
+     * Custom {@link RenderableItem} implementation. An instance stands for one prompt and remembers
+     * what the user did with it, so a new instance is a fresh prompt.
      */
     public static class RatingItem implements RenderableItem {
 
         @LayoutRes
         public static final int LAYOUT_RES = R.layout.list_item_deals_rating;
+
+        /**
+         * Whether the user has already cancelled or rated this prompt. An answered prompt stays
+         * hidden however often it is bound.
+         */
+        private boolean answered;
+        /**
+         * The rating the user last set on the bar, or null while the user has not moved it. Kept
+         * as the bar's own float, so that a fraction of a star survives a rebind.
+         */
+        private Float chosenRating;
 
         @Override
         public String getTitle() {
@@ -82,10 +95,15 @@
 
         private final RatingBar ratingBar;
         /**
-         * The bar's value from the inflated layout, read once in the constructor and restored on
-         * every bind.
+         * The bar's value from the inflated layout, read once in the constructor and shown for
+         * every item whose bar the user has not moved.
          */
         private final float initialRating;
+        /**
+         * The item this holder currently shows, replaced on every bind. The handlers record the
+         * user's actions on it.
+         */
+        private RatingItem boundItem;
 
         RatingViewHolder(final @NonNull View itemView) {
             super(itemView);
@@ -95,8 +113,31 @@
             ratingBar = itemView.findViewById(R.id.deals_rating_bar);
             initialRating = ratingBar.getRating();
 
+            ratingBar.setOnRatingBarChangeListener(
+                    (bar, rating, fromUser) -> handleRatingChange(rating, fromUser));
             cancelButton.setOnClickListener(v -> handleCancelClick(itemView, v));
             rateButton.setOnClickListener(v -> handleRateClick(itemView, v));
+        }
+
+        /**
+         * Shows the given item. Both the visibility and the bar are always set, so nothing is left
+         * over from the item shown before.
+         */
+        private void bind(final @NonNull RatingItem item) {
+            // Assigned first, because setRating can call the change listener.
+            boundItem = item;
+            itemView.setVisibility(item.answered ? GONE : View.VISIBLE);
+            ratingBar.setRating(item.chosenRating == null ? initialRating : item.chosenRating);
+        }
+
+        /**
+         * Remembers the rating on the bound item. Only changes made by the user count: bind moves
+         * the bar as well, and that must not turn an untouched item into a chosen one.
+         */
+        private void handleRatingChange(final float rating, final boolean fromUser) {
+            if (fromUser) {
+                boundItem.chosenRating = rating;
+            }
         }
 
         /**
@@ -105,6 +146,8 @@
          */
         private void handleCancelClick(final @NonNull View itemView, final @NonNull View v) {
             itemView.setVisibility(GONE);
+            // Marked before the listener runs, in case it causes a rebind.
+            boundItem.answered = true;
             clickListener.onItemClick(0, 0);
         }
 
@@ -114,6 +157,8 @@
             final int rating = (int) ratingBar.getRating();
             if (rating > 0) {
                 itemView.setVisibility(GONE);
+                // Marked before the listener runs, in case it causes a rebind.
+                boundItem.answered = true;
                 clickListener.onItemClick(rating, 0);
             }
         }
